A list dialog's cancel button should always close the dialog it sits in. Today, if one ListDialogBuilder is used to build a second dialog while the first is still on screen, cancel in the first acts on the second instead: the first stays open, and the second may be closed without anyone touching it. Each dialog should keep a working cancel button of its own, however many dialogs the same builder goes on to produce. Building a single dialog must behave as it does now, and existing callers must compile unchanged.

The fault is in how the cancel button finds its dialog. The click handler calls dismissDialog, and that method calls dismiss on the builder's dialog field. The field is not read when the handler is attached. It is read when the user clicks, and by then it holds whatever the most recent build has put there. The comment on the field even says so, but it presents this as a plain fact and not as a hazard.

With one build per builder the two moments agree, which is why the code looks right. They part as soon as build or create runs a second time on the same builder, because build assigns a fresh ListDialog to the field every time. Nothing in the API discourages this. The builder is a public class with public methods that take all their inputs as arguments, so reusing it looks perfectly legitimate. Some callers do keep the builder in a variable before building; whether any of them builds twice while a dialog is open still has to be checked, but the builder should not depend on the answer.

Take a builder that builds dialog A, which is shown, and then dialog B, which is not shown yet. Under the present lines the field holds B. A click on cancel in A runs dismiss on B, and since B is not showing, that does nothing. A stays on screen and its cancel button appears dead. Under the new lines the handler in A calls dismiss on A, so A closes and B is untouched, ready to be shown later.

The second example is worse. If B is shown on top of A and the user closes B, cancel in A then calls dismiss on B again, which has no effect. If B is somehow still showing when A's cancel is clicked, B vanishes and A remains. With the handler tied to its own dialog, both cases end with A closed and B in whatever state it already had.

The touch listener beside it does not share the fault. RecyclerItemTouchListener receives the dialog as a constructor argument, so the reference it gets is fixed at build time. So within one dialog, the list and the cancel button can currently refer to two different dialogs. That contrast also points to the remedy: the cancel button should be given its dialog during build, just as the touch listener is.

I want the binding to live on ListDialog itself, as a small private method that takes a view and makes a click on it dismiss this instance. The handler then calls the dialog's own dismiss and has no route to the builder at all. Passing the dialog as an extra parameter to dismissDialog would also work, but it leaves a helper on the builder that must be handed the right object each time. Once the dialog owns the behaviour, dismissDialog has no purpose; it is private and its only job is the cancel click, so it can go.

I considered refusing a second build on the same builder, or dismissing the earlier dialog when a new one is built. Either would hide the mix-up, but both change what callers can do today, and neither is needed when the reference is simply the right one. Removing the field is tempting too, yet it is package-private, so another class in the package could be reading it. I keep it, assigned at the same point straight after construction, and still holding the latest dialog.

Inside build I want a local variable for the dialog under construction, with every later step going through it: the touch listener, the cancel binding, the window attributes, the cancelable settings, the content view and the return value. For a single build this gives the same object as the field, so those steps come out the same. The gain is that the method no longer leans on shared state for something that belongs to one call, and the next person to add a handler there has a safe reference at hand.

The surrounding comments need to follow. The field comment says the cancel lambda reads it, which stops being true, and it should warn instead that a later build replaces the value. The file header and the comment on build should say that a builder may be used repeatedly and that each dialog keeps its own cancel button. Back and outside touches still close the dialog through the cancelable settings, which keep their values, and the dialog is still returned unshown.

A test should build two dialogs from one builder, show both, click cancel in the first, and check that the first is no longer showing while the second still is. Clicking cancel in the second should then close that one. A further case with the second dialog built but never shown pins down the dead button. A plain single build, where cancel closes the only dialog, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a card-styled dialog anchored to the bottom of the screen. build inflates a card
  * and an inner layout holding a RecyclerView, attaches the caller's adapter and a touch listener
- * that is also given the dialog, wires the cancel button to dismiss, hides the home-set button and
- * sizes the content to 96% of the display width. build returns the dialog without showing it, so
- * the caller must call show.
+ * that is also given the dialog, wires the cancel button to dismiss the dialog it sits in, hides
+ * the home-set button and sizes the content to 96% of the display width. build returns the dialog
+ * without showing it, so the caller must call show. One builder may build several dialogs; each
+ * keeps its own cancel button.
  */
 package app.util;
 
@@ -35,19 +36,22 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Makes a click on the given view dismiss this dialog. The handler is tied to this instance, so
+	 * it stays right when the builder that made the dialog goes on to build another one.
+	 */
+	private void dismissOnClick(View view) {
+		view.setOnClickListener((v)->dismiss());
+	}
+
 	/** Builder for constructing the list dialog. */
 	public static class ListDialogBuilder {
 
 		/**
-		 * Holds the dialog from the most recent build; the cancel button's lambda reads this field
-		 * when it is clicked.
+		 * Holds the dialog from the most recent build. The next build replaces it, so a handler
+		 * that belongs to one particular dialog must not read this field when it runs.
 		 */
 		ListDialog dialog;
-
-		/** Dismiss the dialog (used by cancel button). */
-		private void dismissDialog(View v) {
-			dialog.dismiss();
-		}
 
 		/**
 		 * Alias of build; it also returns the dialog unshown.
@@ -56,7 +60,10 @@
 			return build(activity, adapter, listener);
 		}
 
-		/** Builds and configures the list dialog without showing it. */
+		/**
+		 * Builds and configures the list dialog without showing it. Every call makes a new dialog,
+		 * and dialogs built earlier by the same builder keep working independently of it.
+		 */
 		public ListDialog build(final Activity activity, RecyclerView.Adapter adapter, OnItemActionListener listener) {
 
 			CardView cardView = (CardView)LayoutInflater.from(activity).inflate(R.layout.list_dialog_layout, null);
@@ -65,20 +72,23 @@
 
 			cardView.addView(itemDialogLayout);
 
-			// Must exist before the touch listener is built below, which receives it.
-			dialog = new ListDialog(activity, R.style.CustomDialogNewT);
+			// Must exist before the touch listener is built below, which receives it. The rest of
+			// this method works on the local, which always means the dialog of this call; the field
+			// only records it as the latest one.
+			ListDialog built = new ListDialog(activity, R.style.CustomDialogNewT);
+			dialog = built;
 			RecyclerView recyclerView = (RecyclerView)itemDialogLayout.findViewById(R.id.home_list);
 			recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 			recyclerView.setAdapter(adapter);
-			recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(activity, recyclerView, listener, dialog));
+			recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(activity, recyclerView, listener, built));
 
-			// Cancel dismisses; back and an outside touch also close the dialog, given the
-			// cancelable settings below.
-			itemDialogLayout.findViewById(R.id.btn_cancel).setOnClickListener((v)->dismissDialog(v));
+			// Cancel dismisses the dialog it sits in, even after a later build; back and an
+			// outside touch also close the dialog, given the cancelable settings below.
+			built.dismissOnClick(itemDialogLayout.findViewById(R.id.btn_cancel));
 
 			itemDialogLayout.findViewById(R.id.btn_home_set).setVisibility(View.GONE);
 
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			WindowManager.LayoutParams lp = built.getWindow().getAttributes();
 			lp.x = 0;
 			lp.y = -1000;
 			// BOTTOM gravity anchors the window to the bottom edge of the screen; x and y are
@@ -92,14 +102,14 @@
 			// The same width goes on the card as a minimum and on the inner layout as its exact
 			// width, with height wrapping the list.
 			itemDialogLayout.setLayoutParams(layoutParams);
-			dialog.onWindowAttributesChanged(lp);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCancelable(true);
+			built.onWindowAttributesChanged(lp);
+			built.setCanceledOnTouchOutside(true);
+			built.setCancelable(true);
 			// The content is set last, after the inner layout has its layout params and the card
 			// has its minimum width.
-			dialog.setContentView(cardView);
+			built.setContentView(cardView);
 
-			return dialog;
+			return built;
 		}
 	}
 }
